If one tab returns a short final batch, load-more is marked as finished. Switching to another tab or pulling to refresh starts a new list from page 0, but nothing here re-enables load-more, so later pages in that list may be unreachable. Starting over should make load-more available again.

Whenever a response brings fewer rows than `size`, `onSuccess` calls `smartRefresh.finishLoadMoreWithNoMoreData()`. That flag belongs to the refresh layout, not to the current tab. The three tab handlers and `onRefresh` each call `initPage()` and then `getData(true)`. They reset `page` to 0 and `size` to 10, but none of them clears the layout's no-more-data state. Whether the library resets it on its own after `finishRefresh` probably depends on the gesture state, so I don't want to rely on it. A reload from a tab tap is not a refresh gesture at all.

Here is an example. The unfiltered tab returns 7 rows, so 7 < 10 and load-more is closed. Then the user taps the "2" tab, which has 25 sources. The first 10 rows arrive and `page` becomes 1. Under the present lines the footer probably still reports no more data, so rows 11 to 25 cannot be loaded. With the change, the tap re-enables load-more before requesting. Page 1 then brings 10 rows and `page` becomes 2. Page 2 brings 5 rows, and only then is load-more closed again.

The cleanest fix is to gather "start over from page 0" into one private helper. It calls `initPage()`, then `smartRefresh.setNoMoreData(false)` behind the same null check the callbacks use for `smartRefresh`, and then `getData(true)`. The tab handlers and `onRefresh` will call this helper. I considered doing the reset in `onPre` when `isRefresh` is true. I prefer the caller side, because `onPre` is about the list contents, while the reset concerns the gesture state that these entry points begin. I leave `initData` alone: at the first load nothing has been marked finished yet.

The reset must happen before the request. A short first page in the new tab should still close load-more through `onSuccess`, and it does, because that call comes later. Each tab handler keeps its own status code and selected position. The handlers still reload from page 0, so their comment stays true. A test should switch from a tab with few results to one with more than 10 and check that a load-more request for page 1 is actually issued.

@@ -214,24 +214,21 @@
     {
         status = "";
         changeTipsStatus(0);
-        initPage();
-        getData(true);
+        reloadFirstPage();
     }
 
     public void running(View v)
     {
         status = "2";
         changeTipsStatus(1);
-        initPage();
-        getData(true);
+        reloadFirstPage();
     }
 
     public void hasRobbed(View v)
     {
         status = "4";
         changeTipsStatus(2);
-        initPage();
-        getData(true);
+        reloadFirstPage();
     }
 
     /**
@@ -266,11 +263,24 @@
         size = 10;
     }
 
+    /**
+     * Starts over from page 0 and lets load-more run again, since a short batch from the previous
+     * list may have marked the layout as having no more data.
+     */
+    private void reloadFirstPage()
+    {
+        initPage();
+        if (smartRefresh != null)
+        {
+            smartRefresh.setNoMoreData(false);
+        }
+        getData(true);
+    }
+
     @Override
     public void onRefresh(RefreshLayout refreshLayout)
     {
-        initPage();
-        getData(true);
+        reloadFirstPage();
     }
 
     @Override
